Pattern checks on a text range give wrong answers for some inputs. The contains check can miss a pattern that is really there when its opening repeats, such as "aab" in "aaab". Both the contains check and the whitespace-trimming equality check reject any character above 0xFFFF stored as a single code point, although the same character in a plain run is compared normally. An empty pattern can also throw instead of giving an answer. The result should depend only on the text and the pattern, never on how the text is split up or what precedes the match.

Two sinks do the comparing here, SubstringMatcher for the contains check and TrimmedMatcher for equality with surrounding whitespace ignored. Each has two entry points: acceptChars takes a block of buffer chars and acceptChar takes one code point. All four methods carry their own copy of the comparison rules, and the copies disagree. There is also a plain search error that both SubstringMatcher methods share.

The search error is in what happens after a partial match fails. In acceptChars, a mismatch with a non-zero index sets index to 0 and tries the same char again as the first pattern char. That is right only when no shorter prefix of the pattern is still alive at that point. When the start of the pattern repeats, the chars already matched may contain the beginning of the real match, and going back to 0 throws that beginning away.

With pattern "aab" and a run "aaab", the present lines match two chars and reach index 2. The third 'a' is compared with 'b', fails, and index drops to 0; the retry matches 'a' and leaves index at 1. Then 'b' is compared with the second 'a' of the pattern, fails, and index returns to 0. The run ends, found stays false, and the search reports that "aaab" does not contain "aab".

The sink cannot go back in the text. It receives chars in pieces, and an earlier piece may belong to a different block or to a code point that is already gone. Rewinding the offset inside acceptChars would repair a match lying in one run and still miss one that starts in the previous piece. Keeping a copy of recent text would work, but it adds a buffer to manage for something the pattern can already tell me.

So I take the classic approach and prepare a table from the pattern. For each position it holds the length of the longest proper prefix that also ends there. On a mismatch the index falls back to that length and the same char is tried again, until it matches or index is 0. No text has to be reread, and since the state is still a single index, a match can run across any number of pieces.

For "aab" the table is 0, 1, 0. On the same run "aaab", the third 'a' fails against 'b' at index 2, index falls back to 1, and 'a' matches the second pattern char, so index is 2 again. The final 'b' brings it to 3, the pattern length, and found becomes true. The table is built from the raw pattern chars without folding. That is correct because only the text side is folded, as today, so the matched part of the folded text is exactly a prefix of the pattern as given.

The second problem is characters above 0xFFFF. SubstringMatcher.acceptChar demands a unitCount of 1 before it compares anything, so such a code point can only reset progress. TrimmedMatcher.acceptChar sets failed for it at once. Neither acceptChars method has such a rule: a surrogate pair in a run goes through as two ordinary chars and is compared with the pattern one at a time.

Take code point 0x1F600 and a pattern made of the same character, which is the two chars 0xD83D and 0xDE00. Supplied as a code point, it leaves index at 0 and found false in the search, and it fails the trimmed comparison outright. With the new lines acceptChar offers the lead and then the trail, index goes to 1 and then 2, and both checks succeed. This relies on foldCase leaving surrogates alone, which it probably does; in any case the same folding already applies to a pair inside a run, so both forms now get equal treatment.

To keep the two forms from drifting apart again, I give each sink one private step that handles a single UTF-16 unit, and let both entry points call it. The alternative is to patch the conditions separately in each method, but four copies of nearly the same rules are how the differences got in. For splitting a code point I use toLeadChar, toTrailChar and unitCount, which the class already has, so there is no new surrogate arithmetic.

Empty patterns need care because the two paths differ there as well. In SubstringMatcher, a run with an empty pattern skips the loop and sets found, while a one-unit code point calls charAt(0) on an empty string and throws. I check index against the pattern length before each unit, so any supplied text now contains the empty pattern. I leave found false in startMatch, so a range that supplies no text at all still gets the answer it gets today.

In TrimmedMatcher, index 0 and index equal to the length are the same state when the pattern is empty. The present lines test for 0 first, so whitespace is skipped but the first other char goes on to charAt(0) and throws. The shared step skips whitespace in either state and then treats a non-whitespace char at full length as a failure. An empty pattern therefore matches text made only of whitespace and rejects anything else. For one-unit chars and non-empty patterns the order of decisions works out the same as before.

The second half of a pair also needs a guard. A pattern can end in a lone lead surrogate, so the lead may complete the search; the trail must then not be compared, because the index is already past the last pattern char. The new condition on the index covers that. On the trimmed side the trail is offered only while failed is still false. A pattern that is half a pair can match half a character, but a run already behaves that way, and I prefer one consistent rule to a special case.

Building the table costs one linear pass over the pattern for each startMatch, and the scan stays linear in the text. Since the matcher object is already reset for each pattern, I keep the array and replace it only when a longer pattern arrives. Stale entries past the current length are never read, and entry 0 is never written, so it stays 0. One small consequence is that a null pattern now fails in startMatch instead of at the first char supplied, which I accept because null is not a meaningful pattern here.

Callers will notice that some checks that returned false now return true, and that some calls that threw now return an answer. The method signatures stay as they are. The comment on SubstringMatcher that says it restarts from the first pattern char becomes false and has to change, and the comments on matchTrimmed and containsText should state the new guarantees.

A test should pin down "aab" in "aaab" as one run, and again with the text split so that the match starts in one piece and ends in another. It should also include a near miss such as "aab" in "aaac", which must stay false. For characters above 0xFFFF it should ask the same question of a run and of a single code point and expect equal answers from both checks, including a different character that shares the lead surrogate. Empty patterns against whitespace, against a letter in a run and against a letter as a code point complete the set.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Resets the trimmed matcher for the pattern, streams the range into it, and reports a full
-	 * match once surrounding whitespace is ignored.
+	 * match once surrounding whitespace is ignored. A code point above 0xFFFF is compared as its
+	 * two surrogates, whether it comes from a run or from a segment of its own. An empty pattern
+	 * matches only text that is all whitespace.
 	 */
 	final boolean matchTrimmed(TextMatcher.Range[] _range, String pattern)
 	{
@@ -85,7 +87,8 @@
 
 	/**
 	 * Streams the range into the substring matcher, which stops the walk as soon as the pattern
-	 * has been found.
+	 * has been found. A match may span several segments of either kind, and a failed partial match
+	 * never hides a full one that overlaps it.
 	 */
 	final boolean containsText(TextMatcher.Range[] _range, String text)
 	{
@@ -953,8 +956,9 @@
 	}
 
 	/**
-	 * Sink that searches for the pattern anywhere in the streamed text; after a mismatch it
-	 * restarts from the first pattern char.
+	 * Sink that searches for the pattern anywhere in the streamed text; after a mismatch it falls
+	 * back to the longest pattern prefix that the text read so far still ends with, so no text
+	 * has to be read twice.
 	 */
 	private static class SubstringMatcher
 		implements CharSink
@@ -962,31 +966,78 @@
 		private String pattern;
 		private int index;
 		private boolean found;
+		/**
+		 * Entry i is the length of the longest proper prefix of the pattern that also ends at
+		 * pattern index i. The array is reused and may be longer than the pattern.
+		 */
+		private int[] fallback;
 
 		final void startMatch(String pattern)
 		{
 			this.pattern = pattern;
 			this.index = 0;
 			this.found = false;
+			buildFallback();
+		}
+
+		/**
+		 * Compares pattern chars with each other as they are, since only text chars are folded.
+		 */
+		private void buildFallback()
+		{
+			int length = this.pattern.length();
+			if ((this.fallback == null) || (this.fallback.length < length))
+			{
+				this.fallback = new int[length];
+			}
+			// Entry 0 is never written and stays 0.
+			int matched = 0;
+			for (int i = 1; i < length; i++)
+			{
+				while ((matched != 0) && (this.pattern.charAt(i) != this.pattern.charAt(matched)))
+				{
+					matched = this.fallback[matched - 1];
+				}
+				if (this.pattern.charAt(i) == this.pattern.charAt(matched))
+				{
+					matched++;
+				}
+				this.fallback[i] = matched;
+			}
+		}
+
+		/**
+		 * Takes one UTF-16 unit of text; index must be below the pattern length.
+		 */
+		private void acceptUnit(char unit)
+		{
+			int folded = CharUtils.foldCase(unit);
+			while ((this.index != 0) && (folded != this.pattern.charAt(this.index)))
+			{
+				this.index = this.fallback[this.index - 1];
+			}
+			if (folded == this.pattern.charAt(this.index))
+			{
+				this.index += 1;
+			}
 		}
 
 		@Override
 		public final void acceptChar(int p)
 		{
-			// A two-unit code point never matches; it resets progress, and the recursive call with
-			// index 0 then does nothing.
-			if ((TextMatcher.unitCount(p) == 1) && (this.pattern.charAt(this.index) == (CharUtils.foldCase((char)p))))
-			{
-				this.index += 1;
-				if (this.index == this.pattern.length())
-				{
-					this.found = true;
-				}
-			}
-			else if (this.index != 0)
-			{
-				this.index = 0;
-				acceptChar(p);
+			// A two-unit code point is offered as its lead and then its trail, the way a run
+			// supplies it.
+			if (this.index < this.pattern.length())
+			{
+				acceptUnit(TextMatcher.toLeadChar(p));
+			}
+			if ((TextMatcher.unitCount(p) == 2) && (this.index < this.pattern.length()))
+			{
+				acceptUnit(TextMatcher.toTrailChar(p));
+			}
+			if (this.index == this.pattern.length())
+			{
+				this.found = true;
 			}
 		}
 
@@ -998,17 +1049,7 @@
 			{
 				// The loop condition stops at a full match, so later chars of the run are not
 				// read.
-				if ((CharUtils.foldCase(text[offset])) == this.pattern.charAt(this.index))
-				{
-					this.index += 1;
-				}
-				else if (this.index != 0)
-				{
-					// After a mismatch partway in, the same text char is tried again against the
-					// pattern's first char, since offset is not advanced.
-					this.index = 0;
-					continue;
-				}
+				acceptUnit(text[offset]);
 				offset++;
 			}
 			if (this.index == this.pattern.length())
@@ -1363,41 +1404,33 @@
 			this.failed = false;
 		}
 
+		/**
+		 * Takes one UTF-16 unit of text and either skips it, matches it or sets failed.
+		 */
+		private void acceptUnit(char unit)
+		{
+			boolean complete = this.index == this.pattern.length();
+			// Whitespace is skipped only before the first pattern char has matched and after the
+			// last one; in between it must match the pattern char.
+			if (((this.index == 0) || complete) && CharUtils.isWhiteSpace(unit))
+			{
+				return;
+			}
+			if (complete || (CharUtils.foldCase(unit) != this.pattern.charAt(this.index)))
+			{
+				this.failed = true;
+				return;
+			}
+			this.index += 1;
+		}
+
 		@Override
 		public final void acceptChar(int p)
 		{
-			int i = TextMatcher.unitCount(p);
-			if (i != 1)
-			{
-				this.failed = true;
-			}
-			else
-			{
-				// Leading whitespace is skipped only before the first pattern char has matched;
-				// once matching starts, whitespace must match the pattern char.
-				if (this.index == 0)
-				{
-					if (CharUtils.isWhiteSpace((char)p))
-					{
-						return;
-					}
-				}
-				else if (this.index == this.pattern.length())
-				{
-					if (!(CharUtils.isWhiteSpace((char)p)))
-					{
-						this.failed = true;
-					}
-					return;
-				}
-				if ((this.pattern.charAt(this.index)) != (CharUtils.foldCase((char)p)))
-				{
-					this.failed = true;
-				}
-				else
-				{
-					this.index += 1;
-				}
+			acceptUnit(TextMatcher.toLeadChar(p));
+			if ((TextMatcher.unitCount(p) == 2) && (!this.failed))
+			{
+				acceptUnit(TextMatcher.toTrailChar(p));
 			}
 		}
 
@@ -1407,33 +1440,10 @@
 			// Example: pattern "abc" and text "  abc " skip two spaces, match three chars, then
 			// accept the trailing space, so isMatched is true; "  abcd" fails at 'd'.
 			int i = offset + count;
-			while (offset < i)
-			{
-				if (this.index == 0)
-				{
-					if (CharUtils.isWhiteSpace(text[offset]))
-					{
-						offset++;
-						continue;
-					}
-				}
-				else if (this.index == this.pattern.length())
-				{
-					if (CharUtils.isWhiteSpace(text[offset]))
-					{
-						offset++;
-						continue;
-					}
-					this.failed = true;
-					return;
-				}
-				if ((CharUtils.foldCase(text[offset])) != this.pattern.charAt(this.index))
-				{
-					this.failed = true;
-					return;
-				}
+			while ((offset < i) && (!this.failed))
+			{
+				acceptUnit(text[offset]);
 				offset++;
-				this.index += 1;
 			}
 		}
 
